On the level rules screen, the back key closes the whole screen even after the reader has followed a link from the rules page, and returning to the app throws them back to the rules page. Back should retrace visited pages first, and returning should keep the current page.

The activity has no back handling of its own, so the default applies and the screen closes whatever the WebView has been showing. Separately, loadPageUrl compares the rules url with webView.getUrl() and loads whenever they differ. That stops a reload of the rules page itself, but it treats a linked page as the wrong page and replaces it on every resume.

Call the rules page A and a page linked from it B. With B open, back leaves the screen today, and a resume finds that B is not equal to A and loads A again. With the new code, back on B sees canGoBack() return true and returns to A, and a second back finds no history and closes the screen. A resume on B finds a non-empty getUrl() and leaves B alone.

The two parts belong together. If I only handled back, a resume on B would still load A on top, giving a history of A, B, A, and back would then lead from the rules to B, which makes no sense to the reader. Clearing the history on resume would avoid that, but it would still lose the reader's place. Asking whether the WebView has any page yet is simpler: a fresh WebView has no url, so the first resume still loads the rules, and an empty argument is still ignored. Timers are still resumed before the check in either case.

Links probably open inside this WebView, since it has its own client, but that client's handling of urls still has to be checked. So does the title bar's click handler: if it goes through onBackPressed it will retrace pages too, while a direct finish keeps closing the screen. Tests should pin down back with and without history, a first resume loading the rules, and a resume on a linked page loading nothing. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's experience and rank icon above a level-rules page loaded in a
  * WebView. onCreate binds the views, fills experience and icon from the session user, then creates
- * the WebView and adds it to the container. onResume loads the rules page, which requires
- * setupWebView to have run. showProgress and hideProgress add and remove a spinner in the same
+ * the WebView and adds it to the container. onResume loads the rules page if the WebView has no
+ * page yet, which requires setupWebView to have run. onBackPressed goes back through the pages
+ * visited in the WebView before it leaves the screen. showProgress and hideProgress add and remove
+ * a spinner in the same
  * container, and a UserLevelWebViewClient and LevelDownloadListener are attached to the WebView.
  */
 package com.obrirel.cangqu.user;
@@ -90,9 +92,9 @@
         if (TextUtils.isEmpty(url)) return;
 
         webView.resumeTimers();
-        // The page loads only when the url differs from the one already shown, so resuming the
-        // screen does not reload the same page; timers are resumed first in either case.
-        if (!url.equals(webView.getUrl())) {
+        // The page loads only when the WebView has no page yet, so resuming the screen keeps the
+        // page being read, even a linked one; timers are resumed first in either case.
+        if (TextUtils.isEmpty(webView.getUrl())) {
             webView.loadUrl(url);
         }
     }
@@ -202,4 +204,15 @@
         String url = "http://www.appsite.example/views/mobile/level_description.htm";
         loadPageUrl(url);
     }
+
+    //优先返回上一个网页
+    @Override
+    public void onBackPressed() {
+        // The screen closes only once there is no earlier page to return to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
